The lookup dialog ignores the title its caller passes in. The toolbar title comes only from the server reply's "Title" field. When that field is missing or empty, the dialog has a blank header, and when it is JSON null the header reads "null". When the request fails, no title is set at all. The title the caller supplies should act as the fallback in all of these cases, so the user can still tell what they are picking from.

showLookup takes a `title` parameter, but nothing in the method uses it. The only place the toolbar title is set is the success handler, which calls `oLookup.toolbar.setTitle(Tools.getStringFromJSON(result,"Title"))`. getStringFromJSON swallows the JSONException and returns "" when the key is absent, so a reply without "Title" gives a blank header. When the key holds JSON null, org.json's getString turns that into the text "null", and that text goes straight onto the toolbar. The failure handler only hides the progress bar and the list and shows the textView, and never touches the toolbar. Every caller, such as the lookup opened from the main screen, already passes a title, and it is simply dropped.

I want the reply's "Title" to stay authoritative when it carries a real value, and the caller's title to fill in otherwise. I could set the caller's title on the toolbar right after `Lookup.ShowDialog`, before the request goes out. However, the existing comment says the dialog's views are bound in `Lookup.onActivityCreated`. A dialog fragment is probably shown through an asynchronous transaction, so `oLookup.toolbar` may still be unbound at that point. The reply handlers already rely on those views, so I keep every toolbar access inside them.

In the success handler I read the reply title into a local and test two things: whether it is empty, and whether `result.isNull("Title")` is true. isNull is true both for a missing key and for an explicit JSON null. That catches the "null" text as well as the empty string, and in either case the caller's title is used instead. In the failure handler I set the toolbar to the caller's title next to the existing visibility changes. To use `title` inside the anonymous listener, the parameter has to be final. That does not affect callers, so the signature stays otherwise identical. If a caller passes null and the reply has no usable title, the toolbar gets a null title, which is just as blank as the current "". I also extend the two comments in the handlers so they describe the fallback.

Some examples, with a caller passing "Lokasi". A reply of {"Title":"Daftar Lokasi","List":[...]} shows "Daftar Lokasi" today and still does. A reply of {"List":[]} shows a blank header today and "Lokasi" afterwards. A reply of {"Title":null,"List":[...]} shows "null" today and "Lokasi" afterwards. A failed request leaves the toolbar untouched today and sets it to "Lokasi" afterwards. The list, progress bar, textView and search wiring behave exactly as before in every case.

A test should cover four cases, each with a known caller title: a reply with a non-empty Title, a reply missing the key, a reply with a JSON null Title, and a failed request. It should assert that the toolbar shows the reply's text only in the first case and the caller's title in the other three.

@@ -583,7 +583,7 @@
         }
     }
 
-    public static void showLookup(final AppCompatActivity mainAct, final Lookup oLookup, final Runnable runnable, String title, final String Nama, String url){
+    public static void showLookup(final AppCompatActivity mainAct, final Lookup oLookup, final Runnable runnable, final String title, final String Nama, String url){
         // The dialog opens before the request. Its views are bound in Lookup.onActivityCreated,
         // and the reply handlers below use them.
         Lookup.ShowDialog(mainAct, oLookup, runnable);
@@ -593,7 +593,12 @@
             @Override
             public void onRequestSuccess(JSONObject result) {
                 // The reply object is read for a "Title" string and a "List" array of row objects.
-                oLookup.toolbar.setTitle(Tools.getStringFromJSON(result,"Title"));
+                // A missing, empty or null "Title" falls back to the title the caller passed in.
+                String replyTitle=Tools.getStringFromJSON(result,"Title");
+                if(replyTitle.length()==0 || result.isNull("Title")){
+                    replyTitle=title;
+                }
+                oLookup.toolbar.setTitle(replyTitle);
                 List<HashMap<String,Object>> MapArray=Tools.jsonArrayToListHashMap(Tools.getJSONArrayFromObject(result,"List"));
                 // When there are rows, the adapter fills the list, which replaces the progress bar
                 // and message, and every change to the search text is passed to adapter.Filter.
@@ -631,7 +636,9 @@
 
             @Override
             public void onRequestFail(Error error) {
-                // A failed request shows the same textView as an empty list does.
+                // A failed request shows the same textView as an empty list does, under the
+                // title the caller passed in.
+                oLookup.toolbar.setTitle(title);
                 oLookup.progressBar.setVisibility(View.GONE);
                 oLookup.listView.setVisibility(View.GONE);
                 oLookup.textView.setVisibility(View.VISIBLE);
